Throughput is reported separately for every finished load, even when several loads run at the same time. Audio and video chunks usually download in parallel, so each one sees only part of the link, and every measurement reports too little bandwidth. This probably pushes quality selection down for no reason. Loads that overlap in time should be reported together, as one measurement of their combined bytes over their combined time. A load that runs alone should be reported as it is today. Loads that are canceled or fail must not leave a measurement stuck and never reported.

Today, onLoadCompleted does two things for each completed load. It passes the duration and byte count to handleTransferEnded. Then it builds a ThroughputMeasurement from the same two numbers, using buildThroughputMeasurement, and passes it to handleThroughputMeasurement. That helper cuts the duration into buckets of at most SAMPLE_BUCKET_SIZE_MAX_MS, spreads the bytes evenly across them, and dates the start at the current wall clock minus the load duration. Every measurement therefore covers exactly one load. Nothing else in the handler looks at loads: onLoadStarted and onLoadCanceled are not overridden, and onLoadError only forwards the exception.

This goes wrong when loads overlap. Say a video chunk loads from elapsed 0 to 1000 ms with 500,000 bytes, and an audio chunk loads from 200 to 600 ms with 100,000 bytes. Assume 500 ms buckets, as in the helper's own comment example. At 600 ms the audio load produces one 400 ms bucket of 100,000 bytes, which is 250 kB/s. At 1000 ms the video load produces two 500 ms buckets of 250,000 bytes each, which is 500 kB/s. The link actually carried 600,000 bytes in 1000 ms, so 600 kB/s, and neither measurement says so. Whatever consumes these measurements probably estimates bandwidth from them, so parallel loading drags the estimate down. The more parallel streams there are, the worse it gets.

My fix is to track which loads are in flight and collect the loads that end while others are still running into one window. I add a Set of Long task ids. onLoadStarted puts the id from LoadEventInfo.loadTaskId into it. When a load ends, its bytes join the window. The window's start becomes the earliest load start seen, computed as elapsedRealtimeMs minus loadDurationMs of the ending event. Its end becomes the latest elapsedRealtimeMs. When the set of in-flight loads becomes empty, the window is cleared and then reported through the same buildThroughputMeasurement and handleThroughputMeasurement as today. With the example above, the audio load ends at 600 ms while the video load is still in the set, so the window holds 200 to 600 ms and 100,000 bytes and nothing is reported yet. When the video load ends at 1000 ms, the start moves to 0 and the bytes reach 600,000. The set is now empty, so one measurement of 1000 ms and 600,000 bytes is reported: two buckets of 300,000 each. In the helper's loop, the first pass takes 500 ms and 600,000 × 500 / 1000 = 300,000 bytes, and the second takes the rest.

A load that runs alone gives the same result as before. Its window is its own start and end, so the window length equals loadDurationMs, the bytes equal bytesLoaded, and the wall-clock start is still the current time minus that length, taken in the callback. Sequential loads with a pause between them also stay separate. The set empties after each one, so idle time never enters a window and does not dilute a measurement.

I take the window bounds from the LoadEventInfo timestamps rather than recording a start time in onLoadStarted. That way a completion whose start was never seen still has a well-defined window. This can happen if the listener was attached after a load began, or if a load was retried after an error. Such a completion carries an id that is not in the set. It still adds its bytes, and if nothing else is in flight it is reported at once, exactly as today.

Continuous overlap is the weak spot of waiting for an empty set. During steady streaming, an audio chunk can start before the video chunk ends, which starts before the audio chunk ends, and so on. The set might then never empty and no measurement would ever be reported. So I cap the window. When a load ends and the window already spans at least a new constant of 10,000 ms, the window is reported even though loads remain in flight. The loads still in flight later start a fresh window at their own start times, which can lie before the end of the window just reported. The straddling part of their time is then counted in two windows, while their bytes are counted only once. This errs toward reporting too little bandwidth, which is the safe side for quality selection. The alternative is to clamp the new window to the previous end, but that would credit all of a straddling load's bytes to a shorter time and report too much.

Canceled loads need handling because they leave the set. Without onLoadCanceled, a canceled id would stay in the set forever and no window would be reported again. I count a canceled load's bytes when its id was in flight, since those bytes really crossed the link during the window. If the id is unknown, I skip the bytes. Cancels probably arrive in bulk when playback stops, and an unknown id then most likely belongs to a window I have already dropped.

For failed loads I only remove the id and never count bytes. onLoadError's wasCanceled is false when the player will retry. A retried load probably ends later with a completion under the same id, and that completion reports its bytes. Counting bytes on the error as well would risk counting them twice. Removing the id on error still matters: otherwise a load that fails for good would block the window in the same way a canceled one would. handleLoadError is still called first, just as it is now.

The remaining stale case is a source being torn down without every load reporting an end. I clear both the set and the window when the player reaches STATE_IDLE, before onStateIdle is forwarded. The wrapper sees the same calls in the same order as before; only the handler's own bookkeeping is reset. Cancels that arrive after that reset find their ids gone and are ignored.

handleTransferEnded stays per load and keeps the same arguments. It describes one transfer, not the link, so merging does not apply to it. That call also stays ahead of the throughput work in onLoadCompleted, as now.

Threading: the handler is probably registered on a single application-thread Handler for media source events, so the new fields are not synchronized. If it turns out to be attached on more than one thread, this still has to be checked. The window fields use C.TIME_UNSET to mean that no window is open, which follows the library's convention.

The class comment currently says the handler keeps no state besides the wrapper and the period. That becomes false, so I rewrite it to describe the load tracking. buildThroughputMeasurement now measures a window rather than a single load, so I rename its parameters and adjust its comment. Its bucketing, including the single zero-length bucket for a zero-duration input, stays as it is.

A test should pin down four cases. First, a lone load still produces the same buckets as before. Second, the overlapping pair above produces one measurement of 1000 ms and 600,000 bytes, and nothing at the 600 ms completion. Third, a canceled in-flight load adds its bytes and releases the window, while a failed load releases the window without adding bytes. Fourth, a chain of overlapping loads is reported once it reaches the cap and does not wait for the set to empty.

@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards ExoPlayer events to the UCExoPlayer wrapper: player state, tracks, video size and
  * errors (Player.Listener), decoder events (AnalyticsListener), loads and formats of the media
- * sources (MediaSourceEventListener) and audio focus loss. It keeps no state of its own besides
- * the wrapper it forwards to and a reused timeline period.
+ * sources (MediaSourceEventListener) and audio focus loss. Besides the wrapper it forwards to and
+ * a reused timeline period, it tracks the loads in flight, so that loads that overlap in time
+ * (audio and video chunks, for instance) are reported as one throughput measurement over their
+ * combined window instead of one measurement each. A load that runs alone is reported as before.
  */
 class UCExoEventHandler implements Player.Listener, AnalyticsListener, MediaSourceEventListener,
         AudioManager.OnAudioFocusChangeListener, SurfaceHolder.Callback {
@@ -38,8 +42,21 @@
         playerWrapper = p;
     }
     private static final String TAG = "UCExoEventHandler";
+    /**
+     * A window of overlapping loads is reported early once it spans this long, so that a chain of
+     * overlapping loads cannot hold back throughput measurements indefinitely.
+     */
+    private static final long MAX_THROUGHPUT_WINDOW_MS = 10000;
     protected final UCExoPlayer playerWrapper;
     private final Timeline.Period period = new Timeline.Period();
+    /** Task ids of the loads that have started and not yet completed, been canceled or failed. */
+    private final Set<Long> loadsInFlight = new HashSet<>();
+    /** Start of the current window on the elapsed realtime clock, or C.TIME_UNSET if none is open. */
+    private long windowStartElapsedMs = C.TIME_UNSET;
+    /** End of the current window on the elapsed realtime clock, or C.TIME_UNSET if none is open. */
+    private long windowEndElapsedMs = C.TIME_UNSET;
+    /** Bytes of the loads that ended within the current window. */
+    private long windowBytes;
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -66,6 +83,8 @@
 
         switch (playbackState) {
         case Player.STATE_IDLE:
+            loadsInFlight.clear();
+            clearThroughputWindow();
             playerWrapper.onStateIdle();
             break;
         case Player.STATE_BUFFERING:
@@ -173,16 +192,38 @@
     }
 
     @Override
+    public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        loadsInFlight.add(loadEventInfo.loadTaskId);
+    }
+
+    /**
+     * Each transfer is reported on its own; its throughput joins the window of the loads that
+     * overlap it.
+     */
+    @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
         playerWrapper.handleTransferEnded(loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded);
-        playerWrapper.handleThroughputMeasurement(buildThroughputMeasurement(loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded));
+        endLoad(loadEventInfo, true);
+    }
+
+    /**
+     * The bytes of a canceled load that was in flight did use the link, so they count toward the
+     * window. A cancel for a load that is no longer tracked is ignored.
+     */
+    @Override
+    public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        endLoad(loadEventInfo, loadsInFlight.contains(loadEventInfo.loadTaskId));
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         playerWrapper.handleLoadError(error);
+        // A retried load reports its bytes when it completes, so none are counted here.
+        endLoad(loadEventInfo, false);
     }
 
     /**
@@ -207,15 +248,50 @@
     }
 
     /**
-     * A load reports only its total bytes and duration, so it is cut into buckets of at most
-     * SAMPLE_BUCKET_SIZE_MAX_MS with the bytes spread evenly; the last bucket takes the rest. For
-     * example 1200 ms and 300,000 bytes give 500 ms/125,000, 500 ms/125,000 and 200 ms/50,000.
-     * The load started loadDurationMs before now (wall clock).
-     */
-    private static ThroughputMeasurement buildThroughputMeasurement(long loadDurationMs, long bytesLoaded) {
-        ThroughputMeasurement measurement = new ThroughputMeasurement(System.currentTimeMillis() - loadDurationMs);
-        long remainingMs = loadDurationMs;
-        long remainingBytes = bytesLoaded;
+     * Takes a load out of the loads in flight and, if countBytes, adds its bytes and time span to
+     * the current window. The window is reported once no load is in flight any more, or earlier
+     * once it spans MAX_THROUGHPUT_WINDOW_MS; loads still running then start the next window.
+     */
+    private void endLoad(LoadEventInfo loadEventInfo, boolean countBytes) {
+        loadsInFlight.remove(loadEventInfo.loadTaskId);
+        if (countBytes) {
+            long loadStartElapsedMs = loadEventInfo.elapsedRealtimeMs - loadEventInfo.loadDurationMs;
+            if (windowStartElapsedMs == C.TIME_UNSET || loadStartElapsedMs < windowStartElapsedMs) {
+                windowStartElapsedMs = loadStartElapsedMs;
+            }
+            if (windowEndElapsedMs == C.TIME_UNSET || loadEventInfo.elapsedRealtimeMs > windowEndElapsedMs) {
+                windowEndElapsedMs = loadEventInfo.elapsedRealtimeMs;
+            }
+            windowBytes += loadEventInfo.bytesLoaded;
+        }
+        if (windowStartElapsedMs == C.TIME_UNSET) {
+            return;
+        }
+        long windowMs = windowEndElapsedMs - windowStartElapsedMs;
+        if (loadsInFlight.isEmpty() || windowMs >= MAX_THROUGHPUT_WINDOW_MS) {
+            long bytesInWindow = windowBytes;
+            clearThroughputWindow();
+            playerWrapper.handleThroughputMeasurement(buildThroughputMeasurement(windowMs, bytesInWindow));
+        }
+    }
+
+    private void clearThroughputWindow() {
+        windowStartElapsedMs = C.TIME_UNSET;
+        windowEndElapsedMs = C.TIME_UNSET;
+        windowBytes = 0;
+    }
+
+    /**
+     * A window of loads (a single load when nothing overlapped it) is known only by its total
+     * bytes and duration, so it is cut into buckets of at most SAMPLE_BUCKET_SIZE_MAX_MS with the
+     * bytes spread evenly; the last bucket takes the rest. For example 1200 ms and 300,000 bytes
+     * give 500 ms/125,000, 500 ms/125,000 and 200 ms/50,000. The window started windowMs before
+     * now (wall clock).
+     */
+    private static ThroughputMeasurement buildThroughputMeasurement(long windowMs, long bytesInWindow) {
+        ThroughputMeasurement measurement = new ThroughputMeasurement(System.currentTimeMillis() - windowMs);
+        long remainingMs = windowMs;
+        long remainingBytes = bytesInWindow;
         do {
             int bucketMs = (int) Math.min(remainingMs, ThroughputMeasurement.SAMPLE_BUCKET_SIZE_MAX_MS);
             long bucketBytes = remainingMs > bucketMs ? remainingBytes * bucketMs / remainingMs : remainingBytes;
